When the loaded dish categories contain the same category_id more than once, the category list shows the same category more than once. Two ids that differ only in case also count as the same id here, because the search keyword is matched to a category_id without regard to case. Please list each category once. Keep the first entry of each id and the order in which the categories arrive. Entries that have no id should all stay. The list size in the "selectedDishCategoryId not found" error should then count the listed categories, while the response size still counts everything loaded.

In the non-empty branch, the loader clears model.categoryList and then passes the whole categories list to addAll. Nothing between the input and the view model looks at category_id, so any repetition in the loaded data is copied as it is. The comment directly after that call says that the keyword match ignores case and that a keyword of "a1" matches a category_id of "A1". The loader therefore already has a definition of when two ids mean the same category, but it does not apply that definition to the list it fills.

A concrete input shows the gap. Suppose that three categories arrive with the ids "A1", "B2" and "a1". Today categoryList receives all three, so one category occupies two entries, and a keyword of "a1" fits both of them. With the change, categoryList holds "A1" and "B2" in that order, and the same keyword fits exactly one entry. For an input of "A1" and "B2" both versions produce the same two entries, so data without repeats is unaffected.

The rule for a repeat has to be the one that the keyword match uses, which is equality ignoring case. The standard distinctBy on the raw category_id would be shorter, but it compares exactly and would leave "A1" and "a1" side by side. Lowercasing the id as a distinctBy key would fix that, but it needs a non-null string, and whether category_id is nullable still has to be checked in the entity. The two-argument equals with true as its second argument accepts a nullable receiver as well, so I use it in a small private function that walks through the input and keeps an entry only if no kept entry has the same id. This compares each category with the kept ones, which is quadratic, but a list of dish categories is probably short enough for that not to matter.

Entries without an id need separate treatment. Under plain equality, two entries with an empty category_id would count as repeats, and the second would vanish although nothing says that they are the same category. An input with the ids "", "" and "A1" should therefore keep all three entries, as it does today. The function checks isNullOrEmpty first and treats such an entry as never being a repeat, which also covers null if the entity allows it.

Keeping the first entry is the natural choice, because it preserves the incoming order and needs no judgement about which entry is better. It also leaves the later decisions alone. The first category is always kept, so a non-empty input can never turn into an empty list. A dropped entry always has a kept counterpart that is equal to it ignoring case, so a keyword that finds a category today still finds one, and dropping repeats cannot cause an additional order reset.

One visible value changes in the error for a keyword without a match. It records "dishCategoryListResponse.size" from categories and "dishCategoryList.size" from model.categoryList. Because the list is filled with the complete input, the two sizes are probably always equal today. For "A1", "B2", "a1" and a keyword of "C3", both are 3 now, whereas the second becomes 2 with the change. That difference is useful, because it shows that the response contained repeats, so I keep both keys and explain the difference in a comment. OrderBaseViewModel.setDishCategories is an expression-bodied function that calls load(), so load() must keep its present return type, and the filtering stays inside the loader.

A test should pin down four things: "A1", "B2", "a1" gives "A1" and "B2" in that order; several entries with an empty category_id all survive; a keyword of "a1" still finds the kept "A1" and does not reset the order; and input without repeats arrives unchanged. The first case matters most, because an exact comparison would pass a test that only repeats "A1" literally.

@@ -2,6 +2,9 @@
  * Replaces the view model's category list with freshly loaded categories and resets the order when
  * the result is empty or when the current search keyword matches no category_id. It logs an error
  * when the keyword has no match, and again whenever the list ends up empty.
+ *
+ * Each category is listed once: a category whose category_id repeats an earlier one, ignoring case,
+ * is left out of the view model's list.
  */
 package com.fensaren.module_order.common.view_model
 
@@ -23,7 +26,9 @@
             model.resetOrder()
         } else {
             model.categoryList.clear()
-            model.categoryList.addAll(categories)
+            // Repeated ids are dropped here. The first category is always kept, so a non-empty result
+            // never becomes an empty list.
+            model.categoryList.addAll(distinctCategories())
             // Only a non-empty keyword is checked. The match ignores case, so a keyword of "a1"
             // matches a category_id of "A1".
             if (model.searchKeyword.value.isNotEmpty()) {
@@ -38,6 +43,8 @@
                             "message" to "selectedDishCategoryId not found",
                             "selectedDishCategoryId" to model.searchKeyword.value,
                             "dishCategoryListResponse.size" to categories.size,
+                            // Smaller than the response size when the response contained repeated
+                            // ids, because only the first category of each id is listed.
                             "dishCategoryList.size" to model.categoryList.size,
                             "stackTrace" to LogUtils.buildCallStack(),
                         ),
@@ -63,4 +70,26 @@
             )
         }
     }
+
+    /**
+     * Returns the loaded categories in their given order, without those that repeat an earlier
+     * category_id.
+     *
+     * Ids are compared ignoring case, as in the keyword match, so "a1" after "A1" is a repeat and
+     * only the "A1" entry is kept. Entries without a category_id cannot be told apart by it, so all
+     * of them are kept.
+     */
+    private fun distinctCategories(): List<NewDishCategoryEntity> {
+        val distinct = mutableListOf<NewDishCategoryEntity>()
+        for (category in categories) {
+            val hasId = !category.category_id.isNullOrEmpty()
+            val isRepeat = hasId && distinct.any {
+                it.category_id.equals(category.category_id, true)
+            }
+            if (!isRepeat) {
+                distinct.add(category)
+            }
+        }
+        return distinct
+    }
 }
